When a recalculation batch fails, the consumer logs the exception, rolls the batch back and moves on. Callers can only read how many ids succeeded. They cannot tell how many ids were skipped or why, and getErrorMsg stays empty unless a subclass fills it. The consumer should expose the number of ids in failed batches and record each failure's reason in the error message.

Today batchUpdate runs BalanceUpdateManager.doReUpdate inside its own new transaction. On success it adds the batch size to succesCount. On any exception it calls logger.error, marks the transaction for rollback and swallows the exception, so later batches still run. That is deliberate. The cost is that a failed batch leaves no trace the caller can read. getSuccesCount only grows on success, and errorMsg is never touched in these lines, so getErrorMsg returns an empty builder. Whoever drives the recalculation can compare the success count against an expected number, but only if it knows that number. It still gets no reason for the gap. The only record is the server log.

I want the consumer to keep its own record of failures next to the success count. I'll add a second AtomicInteger that counts failed ids, shaped like succesCount, with a public getter beside getSuccesCount. In the catch block the batch size goes into that counter. The exception message is appended to errorMsg, and the builder is created lazily because the field is protected and may still be null. errorMsg already exists and getErrorMsg already treats null as empty, so filling it here uses the slot the class already offers. No new channel is needed.

I considered rethrowing after the rollback, or stopping the whole run on the first failure. Both change the contract the comment in the try block describes, that later batches still run. That tolerance is the point of the per-batch transaction. I also considered pushing the failure into the progress text through addPercent. That needs a percent value, and it would rewrite the task's cache entry from inside batchUpdate, which now touches only the transaction, the success count and the batch-size tuning. Keeping the failure data in fields leaves progress reporting where it is.

For the message format I reuse the "\r\n" separator that addPercent uses for its log. Each entry is prefixed with the batch size and a dash, so a reader sees how many ids each failure covers. If getMessage() returns null, StringBuilder writes "null", which is acceptable for a diagnostic. A subclass that already writes into errorMsg keeps its text, because I only append. The failure counter is initialized at its declaration. Field initializers run before the constructor body, so it exists before any batchUpdate call. Timing and updateBatchCount stay as they are: a failed batch still feeds its elapsed time into the batch-size tuning, as it does today.

Example: two batches of 500 ids, where the second throws an exception with message "lock timeout". Today getSuccesCount gives 500 and getErrorMsg gives an empty builder. With the change, getSuccesCount still gives 500, getFailCount gives 500, and getErrorMsg holds "\r\n500-lock timeout". A test should pin down that success and failure counts add up to the ids passed in. It should also check that an all-successful run leaves getFailCount at 0 and getErrorMsg empty, and that a pre-existing errorMsg from a subclass keeps its text.

@@ -72,11 +72,17 @@
             try {
                 BalanceUpdateManager.doReUpdate(ids, rule);
                 // The count grows only when doReUpdate returns normally; a failing batch is logged
-                // and rolled back without rethrowing, so later batches still run.
+                // and rolled back without rethrowing, so later batches still run. Its ids are added
+                // to the failure count and its message is appended to errorMsg instead.
                 succesCount.addAndGet(ids.size());
             } catch (Exception e1) {
                 logger.error(e1);
                 tx.markRollback();
+                failCount.addAndGet(ids.size());
+                if (errorMsg == null) {
+                    errorMsg = new StringBuilder();
+                }
+                errorMsg.append("\r\n").append(ids.size()).append("-").append(e1.getMessage());
             }
         }
         t = System.currentTimeMillis() - t;
@@ -114,6 +120,16 @@
         return succesCount.get();
     }
 
+    // 失败数量
+    private final AtomicInteger failCount = new AtomicInteger(0);
+
+    /**
+     * Number of ids in batches whose update threw and was rolled back.
+     */
+    public int getFailCount() {
+        return failCount.get();
+    }
+
     protected void addPercent(int percent, String msg) {
         // Each message is appended, and the whole accumulated log is rewritten to the cache on
         // every call.
